When the finance period functions in the database return no date, the period lookups here crash with a bare NullPointerException thrown from inside the date formatter. It happens when no period is open for a given country, company and booking area, or when no period is open as of today. The caller gets no hint of what went wrong or which lookup failed. A missing open period should come back as a SQLException that says which period function found nothing and with which arguments. Callers can then handle it the way they already handle database failures.

Both period lookups, getCurrOpenPeriod and getCurrentOpenPeriod, follow the same pattern. They run a select against dual that calls an ecdp_fin_period function. They read the first column with rs.getDate(1) into a local Date that starts as null, clean up the JDBC resources, and then format that Date with the shared isoFormatShort pattern inside a synchronized block. Neither method checks whether the Date is still null when it reaches the format call.

A null Date is a normal outcome, not an exotic one. getDate returns null when the database value is NULL, and a period function will most likely return NULL when no period is open for the given country, company and booking area. That is easy to hit with an unknown company id or a booking area that is not set up. The local also stays null if the result set has no row at all. In every one of these cases SimpleDateFormat.format is handed null and throws a NullPointerException. That is an unchecked exception, so it slips past the SQLException both methods declare.

Here is an example. Take getCurrentOpenPeriod called with a country, a company that has no open period, and some booking area code. Today the debug line logs "Date is null", and then isoFormatShort.format(null) throws a NullPointerException. The stack trace points at the JDK formatter and says nothing about finance periods. After the fix the same call throws a SQLException with the message "No open period returned by ecdp_fin_period.GetCurrentOpenPeriod(" followed by the three arguments separated by commas and a closing parenthesis. The failure now names the function and the exact inputs.

When a period is present, nothing changes. Suppose the database returns the first of March 2020. The current code formats it as "2020-03-01T00:00:00", and the new code does too, because the non-null path still calls isoFormatShort.format under the same lock. getNextPeriod builds its result from getCurrOpenPeriod through DateHelper.getFirstOfNextMonth. So the existing expectation that getNextPeriod returns "2020-04-01T00:00:00" for that data still holds.

I want a checked SQLException rather than an IllegalStateException or a null return value. Returning null would only move the crash: getNextPeriod would pass the null straight into DateHelper.getFirstOfNextMonth, and other callers would probably concatenate it into query strings or screens. An unchecked exception keeps today's problem of escaping the declared contract. Both methods already throw SQLException, and they already wrap NamingException into one. So callers that handle SQLException today handle the missing-period case without any change, and no signature changes.

The null check and the formatting are identical in both methods, and the lock on isoFormatShort has to stay around every use of that shared formatter. So I move the check and the synchronized format into one private static method, formatPeriod. It takes the Date and a short description of the call that produced it, and both lookups end by returning its result. That removes the two duplicated synchronized blocks. It also means any future lookup that formats a period gets the same guard. Putting the check inside the try block of each method would not work well. The null has to be detected after the result set is read, and a throw from inside that try would run into the SQLException catch that just rethrows. That catch is harmless but confusing to reason about.

The description string matters for the sidecar of the message. For getCurrOpenPeriod it is simply the function as called, "ecdp_fin_period.GetCurrOpenPeriod(sysdate)", because there are no arguments. For getCurrentOpenPeriod I build it from countryId, companyId and bookingAreaCode, so the message says exactly which combination had no open period. These are the same values already bound to the prepared statement, so they are plain identifiers and nothing new is exposed. If a caller passes null for one of them, string concatenation just prints "null", which is itself useful when diagnosing.

I deliberately leave the existing debug logging alone. It already records "Date is null" before the check runs. Adding a second log statement in the helper would only duplicate information that now travels in the exception message. The rethrowing catch of java.sql.SQLException and the NamingException wrapping also stay as they are. The new exception is thrown after the finally block has already released the connection, statement and result set, so no resource is leaked on the new error path.

One subtle case is the empty result set, where rs.next() returns false and the Date stays null. With a select from dual this should not happen, but if it does, it ends in the same new SQLException. I think that is right. From the caller's point of view there is still no open period, and the message still names the function that was asked.

The Javadoc has to follow the behaviour. Each lookup's comment gets an @throws line saying that a SQLException is raised when the database returns no open period. getNextPeriod gets one too, because it inherits the failure from getCurrOpenPeriod. Before, its callers saw a NullPointerException escape from inside the call. Now they see a SQLException that its signature already declares. This is the one change a caller will notice: the exception type and message in the missing-period case. The new helper's comment explains the null contract and that the description ends up in the error message.

getFirstOfMonth does not query the database and never formats a null from there. It works only on the ISO string it is given, so it needs no change for this problem. The formatter stays a shared static, and every use of it is still under synchronized (isoFormatShort), because SimpleDateFormat is not thread-safe.

A test should pin both paths. It should check that a date returned by the function is still formatted with a literal midnight suffix, and that getNextPeriod still yields the first of the following month. It should also check that a NULL from the function raises a SQLException rather than a NullPointerException, and that the message contains the function name and, for getCurrentOpenPeriod, the country, company and booking area values that were passed. A last check should confirm that getNextPeriod propagates that same SQLException when no period is open.

@@ -27,6 +27,7 @@
 	 * getCurrOpenPeriod - Get the current open period. Makes call to DB procedure
 	 * (ecdp_fin_period.GetCurrOpenPeriod(sysdate)).
 	 * @return java.lang.String
+	 * @throws SQLException if the query fails or the database returns no open period
 	 */
 	public static String getCurrOpenPeriod() throws SQLException {
 		Connection conn = null;
@@ -49,9 +50,7 @@
 		} finally {
 			ConnectionFactory.cleanUp(conn, ps, rs);
 		}
-		synchronized (isoFormatShort) {
-			return isoFormatShort.format(result);
-		}
+		return formatPeriod(result, "ecdp_fin_period.GetCurrOpenPeriod(sysdate)");
 	}
 
 	/**
@@ -59,6 +58,8 @@
 	 * Makes call to DB procedure (ecdp_fin_period.GetCurrentOpenPeriod).
 	 * @param String countryId, String companyId, String bookingAreaCode
 	 * @return java.lang.String
+	 * @throws SQLException if the query fails or the database returns no open period
+	 *         for the given country, company and booking area
 	 */
 	public static String getCurrentOpenPeriod(String countryId, String companyId, String bookingAreaCode) throws SQLException {
 		Connection conn = null;
@@ -84,15 +85,15 @@
 		} finally {
 			ConnectionFactory.cleanUp(conn, ps, rs);
 		}
-		synchronized (isoFormatShort) {
-			return isoFormatShort.format(result);
-		}
+		return formatPeriod(result, "ecdp_fin_period.GetCurrentOpenPeriod(" + countryId + ", "
+				+ companyId + ", " + bookingAreaCode + ")");
 	}
 	
 	
 	/**
 	 * getNextPeriod - Get first of the month following the current open period
 	 * @return java.lang.String
+	 * @throws SQLException if the query fails or the database returns no open period
 	 */
 	public static String getNextPeriod() throws SQLException, ParseException {
 		String result = null;
@@ -110,4 +111,21 @@
 		String year = ""+cal.get(Calendar.YEAR);
 		return DateHelper.getFirstOfMonth(year, month);
 	}
+
+	/**
+	 * formatPeriod - Formats a period date returned by one of the ecdp_fin_period
+	 * functions as an ISO 8601 date at midnight.
+	 * @param period the date returned by the database, null when no period was found
+	 * @param source description of the call that produced the date, used in the error message
+	 * @return java.lang.String
+	 * @throws SQLException if the database did not return a period
+	 */
+	private static String formatPeriod(Date period, String source) throws SQLException {
+		if (period == null) {
+			throw new SQLException("No open period returned by " + source);
+		}
+		synchronized (isoFormatShort) {
+			return isoFormatShort.format(period);
+		}
+	}
 }
